The adapter cannot cope with its fragment list changing while the pager is on screen. If a screen inserts, moves or removes a fragment in the list it passed in and then calls notifyDataSetChanged, pages already built keep their old positions, so the pager shows content that no longer matches the list. A fragment taken out of the list also stays added to the FragmentManager and goes on living unseen. After notifyDataSetChanged, pages should follow their fragments, the current page included, and removed fragments should really go. Screens that never change the list must notice nothing.

The adapter keeps the very list the caller passes in: the constructor stores the reference and makes no copy. A screen can therefore insert or remove a fragment at any time, and notifyDataSetChanged is the natural call to make afterwards. The adapter does nothing of its own at that moment, though, and two separate things go wrong because of it.

The first is position. When a PagerAdapter is notified, ViewPager asks it through getItemPosition where each page it already holds now belongs. The inherited answer is POSITION_UNCHANGED for every key, which is right only for a list that never moves. The second is lifetime. Destroying an item takes away only the view, and its comment says outright that the fragment stays added. That is sensible for a page scrolled out of range, because the view can be reused, but it means no step ever takes a fragment out of the FragmentManager once it has left the list.

Take a list of A and B with the pager on position 0, and insert C at the front. Today the views of A and B are both reported as unchanged, so the pager goes on showing A at 0 and B at 1, although the list now says C and A. When position 2 is needed the list yields B, whose view still has a parent and so is not added again, and two pages end up sharing one key. With the position worked out from the list, A's view answers 1 and B's answers 2. Position 0 is then built for C, and the user stays on A, because ViewPager moves its current item along with the page.

Removal shows the other half. From A, B and C, drop B. Today B's view still counts as unchanged and stays on position 1, where C belongs. I want B's view to answer POSITION_NONE, so that ViewPager calls destroyItem for it, and C's view to answer 1. Once the pager has let go of the view, B should also leave the FragmentManager.

The cheap way out would be to answer POSITION_NONE for everything. It is tempting here because the fragments keep their views, so rebuilding a page is little more than reattaching one. But ViewPager would then hold on to the position number instead of the page, and inserting C in front of A would silently switch the user from A to C. A real position is worth the lookup.

The page key is the fragment's root view, and I want to leave it that way. A small holder object carrying both fragment and position would make the lookup trivial, but there are three subclasses, PageFragmentAdapter, TabFragmentAdapter and TabPagerAdapter2, and any of them may probably rely on the key being a View. Going from view back to fragment is easy enough: walk the fragments and compare getView with the key by identity.

One case makes that walk less simple. The class comment promises that the same fragment may take up several positions, and all those pages then carry one and the same view as key. From the key alone I cannot say which of them is being asked about, and giving both the same index would put two pages on one position. So I only return an index when the fragment occurs exactly once both before and after the change. In any other case every page of that fragment is destroyed and built afresh, which ends in the same state as building them the first time.

Knowing how often a fragment occurred before the change requires a memory of the earlier list, since the caller has already altered the shared one by the time it notifies. I keep a copy for that, pagedFragments, filled in the constructor before setAdapter and refreshed in notifyDataSetChanged only after the super call, because the pager asks its questions during that call. If someone swaps a fragment without notifying, a later notification fails to find its view in the copy and falls back to POSITION_NONE, which is safe.

A fragment without a view gives null as its key. Comparing null with getView would match the first fragment that has no view yet, so a null key must never match. It gets POSITION_NONE as well. Destroying it does nothing, since null is not a View, and the next build picks up a view if there is one by then.

For the clean-up I only want to remove what this adapter added itself. A fragment that was already in the manager when its page was first needed belongs to someone else, so I record a fragment right after our own transaction has run, in a set, so that a fragment removed elsewhere and added again is not held twice. The record also covers fragments whose pages went out of range earlier: ViewPager no longer asks about those, so a clean-up hung on destroyItem would miss them. The fragments to remove are simply the recorded ones that are no longer in the list.

Removal comes after the super call, so the pager has already detached the views of those fragments before they are torn down. It uses the same commitAllowingStateLoss and executePendingTransactions pair as adding does, and it commits nothing when no fragment has to go, so a notification without a removal runs no extra transaction. A dropped fragment that is later put back is added again and builds a new view. Its old view state is gone, which is fair for a page that was taken out.

I leave the tags alone. They are made of the class name plus the position at the time of adding, so after an insertion two fragments of one class can share a tag. FragmentManager permits that, nothing in the adding code looks a fragment up by tag, and the tags probably end up in saved state, so renaming them is a risk with no gain here. The comments do need care: the file header and the one in destroyItem both suggest that a fragment stays added for good, and that stops being true.

MainActivity and WPalyWorkActivity build the adapter with a fragment list and null titles and then set a listener, and all of that keeps working as it is. Tests should pin down the insertion at the front with the current page following A, the removal of B with isAdded false afterwards, the removal of a fragment whose page is out of range, a fragment on two positions reduced to one, and a notification with an unchanged list, which must leave every uniquely placed fragment's page where it was. Whether a subclass overrides instantiateItem with a key of its own still has to be checked; such a page would be rebuilt on every notification.

@@ -4,7 +4,9 @@
  * so constructing it is enough to wire the pager. Pages are the fragments' root views, not the
  * fragments themselves. Each fragment is added without a container the first time its page is
  * needed. Later instantiations only reattach its view, and destroyItem detaches the view while
- * leaving the fragment added.
+ * leaving the fragment added. The fragment list may be changed by its owner, who then has to call
+ * notifyDataSetChanged: pages move with their fragments, and fragments that this adapter added and
+ * that are no longer in the list are removed from the FragmentManager.
  */
 package cn.vallador.bon.view.pager;
 
@@ -16,11 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment 分页适配器：构造时把自己设给 ViewPager 并监听翻页，把回调转给 ExtraPageChangeListener。
- * 每个 Fragment 只添加一次，页面只放入它的根视图，所以同一个 Fragment 可以占多个位置。
+ * 每个 Fragment 在列表中期间只添加一次，页面只放入它的根视图，所以同一个 Fragment 可以占多个位置。
+ * 列表改动后需调用 notifyDataSetChanged：页面随 Fragment 移动，移出列表的 Fragment 会被移除。
  */
 public class TabPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -32,12 +39,22 @@
      * without a listener.
      */
     private ExtraPageChangeListener extraPageChangeListener;
+    /**
+     * Copy of the fragment list as of the last notification. The list itself belongs to the caller
+     * and has already changed when notifyDataSetChanged is called.
+     */
+    private final List<Fragment> pagedFragments = new ArrayList<>();
+    /**
+     * Fragments added by this adapter; only these are removed again when they leave the list.
+     */
+    private final Set<Fragment> ownFragments = new HashSet<>();
 
     public TabPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
                            List<? extends Fragment> fragments, List<String> titles) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.titles = titles;
+        pagedFragments.addAll(fragments);
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(this);
     }
@@ -69,6 +86,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a fragment that is listed once, before and after the change, can be told by its
+        // view. Pages of a fragment with several positions share one view and are rebuilt, as are
+        // removed pages and pages without a view, whose key is null.
+        for (Fragment fragment : pagedFragments) {
+            if (object != null && fragment.getView() == object
+                    && Collections.frequency(pagedFragments, fragment) == 1
+                    && Collections.frequency(fragments, fragment) == 1) {
+                return fragments.indexOf(fragment);
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
         // The fragment is added without a container id under a tag of its class name plus
@@ -80,6 +112,7 @@
             ft.add(fragment, fragment.getClass().getSimpleName() + position);
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            ownFragments.add(fragment);
         }
         View view = fragment.getView();
         // A view that still has a parent is not added again. If the fragment has no view, null is
@@ -92,10 +125,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; the fragment stays added, so the next instantiateItem for this
-        // position reuses the same view.
+        // Only the view is removed; the fragment stays added, so the next instantiateItem for it
+        // reuses the same view. Fragments that left the list are removed in notifyDataSetChanged.
         if (object instanceof View) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Brings the pages in line with the fragment list after the list has been changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition in here, which still needs the previous list.
+        super.notifyDataSetChanged();
+        pagedFragments.clear();
+        pagedFragments.addAll(fragments);
+        removeDroppedFragments();
+    }
+
+    private void removeDroppedFragments() {
+        Set<Fragment> dropped = new HashSet<>(ownFragments);
+        dropped.removeAll(fragments);
+        ownFragments.removeAll(dropped);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            if (fragment.isAdded()) {
+                ft.remove(fragment);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
         }
     }
 
